The car-ticket detail dialog always describes the purchase as "product - group", even when one or both names are missing, so users can see a stray dash or just " - ". Show only the names that exist, and the utility name when neither does, so the description always reads sensibly.

In newInstance, detailUtil comes from a fixed template: productName or an empty string, then " - ", then groupName with "Gói data" removed and the result trimmed. The separator is part of the template, so it appears whether or not there is text on either side of it. The group can also end up empty without being null, because a group called just "Gói data" has nothing left after the replacement.

I want to collect the two names, drop the blank ones and join the rest with " - ". If none remain, the text falls back to data.utilityName, which the same block already copies into the transaction and which still says what was bought. Replacing only the exact string " - " would fix the worst case but still leave "A - " and " - X". Falling back to data.description is less attractive, because the caller in WalletFragment already passes a description separately as transactionDetail, so the dialog would probably repeat itself. The logic no longer fits comfortably in one assignment, so it goes into a private helper in the companion object, and the signature of newInstance stays as it is.

With productName "A" and groupName "Gói data X", the result is "A - X" both now and afterwards. With productName "A" and groupName null, today's "A - " becomes "A". With both null and utilityName "Bus ticket", today's " - " becomes "Bus ticket". If utilityName is null as well, the result is an empty string. I leave productName untrimmed, so the text does not change when both names are present, but a productName made up only of spaces now counts as missing.

A test should cover both names present, each one missing in turn, a group that is exactly "Gói data", and both missing with and without a utilityName. It can read detailUtil back from the JSON stored under the TRANSACTION argument. It still has to be checked whether the layout shows utilityName on a line of its own, since the fallback would then repeat it.

@@ -75,6 +75,17 @@
         private const val TRANSACTION = "TRANSACTION"
         private const val TRANSACTION_DETAIL = "TRANSACTION_DETAIL"
 
+        /**
+         * Builds "product - group", with "Gói data" removed from the group name and the group
+         * trimmed, so "A" and "Gói data X" give "A - X". A blank part is left out together with
+         * the separator, and the utility name stands in when both parts are blank.
+         */
+        private fun buildDetailUtil(data: DetailTransaction): String {
+            val group = data.groupName?.replace("Gói data", "")?.trim() ?: ""
+            val parts = listOf(data.productName ?: "", group).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) data.utilityName ?: "" else parts.joinToString(" - ")
+        }
+
         @JvmStatic
         fun newInstance(
             data: DetailTransaction,
@@ -90,12 +101,7 @@
                 amount = data.amount.toInt().toDouble()
                 fee = data.fee.toInt().toDouble()
                 utilityName = data.utilityName
-                // Builds "product - group", with "Gói data" removed from the group name and the
-                // result trimmed, so "A" and "Gói data X" give "A - X". Null parts become empty,
-                // which gives " - ".
-                detailUtil = "${data.productName ?: ""} - ${
-                    data.groupName?.replace("Gói data", "")?.trim() ?: ""
-                }"
+                detailUtil = buildDetailUtil(data)
                 phoneNumber = data.targetId
                 receiveName = data.targetName
                 providerName = data.providerName
